Pressing the confirm button on the contest contact form always submits, even when the name, phone or province is empty or the terms are not accepted. The form never says which input is wrong.

Confirm should go through only when every required input the user can see is filled in; a phone number needs at least one digit. Otherwise each missing input should show its error, and the first of them should scroll into view. An error should stay until its input is filled, even when the form is re-rendered meanwhile. Typing, caret position and change events must behave as now.

Today the click listener on confirmButton does one thing: it sends ContestPersonalInfoEvent.OnConfirm. It looks at no field first. A user who taps confirm on an empty form produces exactly the same event as a user who has filled in everything, and the form itself gives no hint about what is missing.

The render method is the other half of the problem. It sets error to null on firstNameLayout, lastNameLayout, phoneLayout and provinceLayout on every pass, and nothing in those lines ever sets an error to a message. Even if the click listener set an error, the next render would wipe it. Each keystroke sends an OnInfoChangedEvent, and the view-model probably answers it with a render, so an error on the phone field would vanish as soon as the user typed a letter into the first name. The errors therefore need a small memory that survives render.

I give each required input an object that knows three things: whether it is filled, how to show its error, and whether it is currently flagged. RequiredInput holds this for the province and the terms checkbox, and ContactTextInput extends it for the three text fields. Confirm calls validate on every one of them, and render calls refresh on every one of them once all widgets hold their new values.

The two methods differ on purpose. validate may raise a flag, while refresh may only drop one. A form that opens empty therefore shows no errors before the user has tried to confirm, and a flagged field loses its error on the first render in which it is filled. If the user later empties that field again, the error stays away until the next tap on confirm, which I find calmer than errors that blink while someone is retyping a name.

The obvious alternative is to let the view-model validate and pass errors back through the view state. That needs new properties on ContestPersonalInputInfoViewState and work outside this class, whereas a check for empty inputs needs only what the widgets already show. The view-model probably has its own rules for OnConfirm, and they still apply to everything that gets past this check.

I read the widgets rather than the local state model. The model only changes in render, so it can trail the text by one round trip, whereas the EditText and the checkbox hold exactly what the user sees when tapping. In render the order matters for the same reason: refresh has to come after the province text and both checkboxes are set, otherwise it would judge the previous values.

Only inputs that are on screen may block the form. The province layout's visibility depends on isRaffle, so an offer that is not a raffle must not be held up by a province nobody can pick. validate uses isShown, which also covers a hidden parent. This matters for the terms checkbox too, because a requirement the user cannot see would leave the confirm button apparently dead.

The three text fields are the reason for restructuring rather than only adding. Each has its own skip flag, its own anonymous TextWatcher and its own replace-and-clamp block in render, and these differ only in the field concerned. Attaching a validity rule and an error message to each would lengthen three copies of the same code. ContactTextInput holds the flag, the watcher and the text replacement once, next to the error it now has to manage.

That restructuring must not alter typing. showText still returns early when the text is equal, still sets the skip flag before setText, and still clamps the caret to the new length. With the caret at 5 and a rendered first name of "Ann", the selection becomes 3 under both the present and the new lines. afterTextChanged still sends state.copy with one field replaced, and the lambda reads state when it is called, so the event carries the other fields as of the latest render.

As an example, take a raffle form with an empty first name, the phone "abc", a last name, a province and the terms ticked. Under the present lines a tap sends OnConfirm. Under the new lines firstNameInput and phoneInput fail validate, both layouts get their messages, nothing is sent, and the form scrolls to the first name. When a render then brings the first name "Ann" and still the phone "abc", refresh clears the first error and keeps the second. A first name of three spaces counts as empty, because the default rule is isNotBlank.

The phone rule is deliberately weak: one digit is enough. The field sends raw text as typed, so users may write spaces, brackets or a plus sign, and a stricter pattern here could refuse a number that is accepted today. Judging whether a number is really complete stays with whatever handles the confirm event.

Setting an error can make the form taller, and the first failing field may be scrolled off the top by the time the user reaches the confirm button. The scroll request is therefore posted, so that it normally runs after the layout pass that the new error triggers, and it covers the whole height of the input. All inputs are validated before scrolling, so the user sees every gap at once rather than one per tap.

The terms checkbox has no error slot of its own, so its error is the termsError view, which becomes visible when flagged and gone otherwise. It still has to be checked that the layout gives that view a text and places it near the checkbox. From now on render also sets its visibility on every pass, so anything else that shows it would be overridden. Other code casts its target to ContestPersonalInputInfoFinalDrawViewImpl, and that keeps compiling, since the constructors and the render signature stay as they are.

A test should pin down that confirm on an empty raffle form sends no event and shows all five errors, and that a complete form sends OnConfirm exactly once. It should also cover a form that is not a raffle with no province, which must still confirm. Two more cases matter: a render that leaves a flagged field empty keeps its error while one that fills it clears it, and a render that replaces text sends no OnInfoChangedEvent, whereas the user's next keystroke does.

@@ -4,11 +4,13 @@
  * the view properties look up their children, and the constructor body then wires up the popup,
  * buttons, checkboxes and text watchers. Each listener sends an OnInfoChangedEvent holding a copy
  * of the local model with one field changed, so that model has to be kept current by render. Flags
- * and equality checks keep render's own widget updates from being sent back as user edits.
+ * and equality checks keep render's own widget updates from being sent back as user edits. Confirm
+ * is only sent once every required input on screen is filled; until then the gaps show an error.
  */
 package com.lorlalin.shared.features.contest
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -124,16 +126,44 @@
     private val textTermsAndConditions: TextView = findViewById(R.id.txt_terms)
     private val termsError: TextView = findViewById(R.id.terms_error)
 
-    /**
-     * render sets one of these to true just before it calls setText, and the matching watcher then
-     * skips that one echo and clears the flag.
-     */
-    private var skipFirstNameEvent = false
-    private var skipLastNameEvent = false
-    private var skipPhoneEvent = false
+    // Each lambda reads the model when it is called, so it copies the last rendered values
+    private val firstNameInput = ContactTextInput(firstNameLayout, firstNameErrorMsg) {
+        state.copy(firstName = it)
+    }
+    private val lastNameInput = ContactTextInput(lastNameLayout, lastNameErrorMsg) {
+        state.copy(lastName = it)
+    }
+    // The phone is free text, so only a value without any digit is refused here
+    private val phoneInput = ContactTextInput(
+        phoneLayout,
+        phoneErrorMsg,
+        isValid = { phone -> phone.any { it.isDigit() } }
+    ) {
+        state.copy(phone = it)
+    }
 
     private val provinceLayout: TextInputLayout = findViewById(R.id.input_province_contact_info)
     private val provinceAnchor: View = findViewById(R.id.province_contact_info_anchor)
+
+    /**
+     * Everything the user has to supply before confirming. A failed confirm scrolls to the first
+     * unfilled entry of this list.
+     */
+    private val requiredInputs: List<RequiredInput> = listOf(
+        firstNameInput,
+        lastNameInput,
+        phoneInput,
+        RequiredInput(
+            provinceLayout,
+            isFilled = { provinceLayout.editText?.text.isNullOrBlank().not() },
+            showError = { show -> provinceLayout.error = if (show) provinceErrorMsg else null }
+        ),
+        RequiredInput(
+            checkTermsAndConditions,
+            isFilled = { checkTermsAndConditions.isChecked },
+            showError = { show -> termsError.visibility = if (show) View.VISIBLE else View.GONE }
+        )
+    )
 
     private val textDescription: TextView = findViewById(R.id.txt_disclaimer)
     private val textNotes: TextView = findViewById(R.id.txt_notes)
@@ -196,7 +226,13 @@
         }
 
         confirmButton.setOnClickListener {
-            send(ContestPersonalInfoEvent.OnConfirm)
+            // All inputs are validated, not just up to the first gap, so every error shows at once.
+            val unfilled = requiredInputs.filterNot { input -> input.validate() }
+            if (unfilled.isEmpty()) {
+                send(ContestPersonalInfoEvent.OnConfirm)
+            } else {
+                scrollTo(unfilled.first())
+            }
         }
 
         notNowButton.setOnClickListener {
@@ -221,79 +257,10 @@
         }
 
 
-        // The event is sent from afterTextChanged, so it carries the field's full text after each
-        // edit.
-        firstNameLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (skipFirstNameEvent.not()) {
-                    val firstName = editable?.toString() ?: ""
-                    send(
-                        ContestPersonalInfoEvent.OnInfoChangedEvent(
-                            state.copy(firstName = firstName)
-                        )
-                    )
-                }
-                // The flag is cleared on every call, so it suppresses only the single change that
-                // render's setText causes.
-                skipFirstNameEvent = false
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                /* no-op */
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                /* no-op */
-            }
-        })
-
-        // Same scheme as the first-name watcher, using skipLastNameEvent.
-        lastNameLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (skipLastNameEvent.not()) {
-                    val lastName = editable?.toString() ?: ""
-                    send(
-                        ContestPersonalInfoEvent.OnInfoChangedEvent(
-                            state.copy(lastName = lastName)
-                        )
-                    )
-                }
-                skipLastNameEvent = false
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                /* no-op */
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                /* no-op */
-            }
-        })
-
-
-        // Same scheme as the first-name watcher. The raw text is sent as typed, with no
-        // formatting.
-        phoneLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (skipPhoneEvent.not()) {
-                    val phoneNumber = editable?.toString() ?: ""
-                    send(
-                        ContestPersonalInfoEvent.OnInfoChangedEvent(
-                            state.copy(phone = phoneNumber)
-                        )
-                    )
-                }
-                skipPhoneEvent = false
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                /* no-op */
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                /* no-op */
-            }
-        })
+        // Each text input is its own watcher. The raw text is sent as typed, with no formatting.
+        firstNameLayout.editText?.addTextChangedListener(firstNameInput)
+        lastNameLayout.editText?.addTextChangedListener(lastNameInput)
+        phoneLayout.editText?.addTextChangedListener(phoneInput)
 
     }
 
@@ -335,52 +302,15 @@
 
         // first name layout
         firstNameLayout.setVisibilityMaybeGone(false)
-        // The field error is cleared on every render.
-        firstNameLayout.error = null
-        // The text is only replaced when it differs, so a render that echoes what the user just
-        // typed leaves the caret where it is.
-        if (itemSpinner.firstName != firstNameLayout.editText?.text.toString()) {
-            skipFirstNameEvent = true
-            val caretPosition = firstNameLayout.editText?.selectionStart
-            // The caret is clamped to the new length. With the caret at 5 and new text "Ann", the
-            // selection becomes 3. If there is no caret position, the caret goes to the end.
-            val selection = min(
-                caretPosition ?: itemSpinner.firstName.length,
-                itemSpinner.firstName.length
-            )
-            firstNameLayout.editText?.setText(itemSpinner.firstName)
-            firstNameLayout.editText?.setSelection(selection)
-        }
+        firstNameInput.showText(itemSpinner.firstName)
 
         // last name layout
         lastNameLayout.setVisibilityMaybeGone(false)
-        lastNameLayout.error = null
-        // Same replace-and-clamp logic as the first name, applied to the last name.
-        if (itemSpinner.lastName != lastNameLayout.editText?.text.toString()) {
-            skipLastNameEvent = true
-            val caretPosition = lastNameLayout.editText?.selectionStart
-            val selection = min(
-                caretPosition ?: itemSpinner.lastName.length,
-                itemSpinner.lastName.length
-            )
-            lastNameLayout.editText?.setText(itemSpinner.lastName)
-            lastNameLayout.editText?.setSelection(selection)
-        }
+        lastNameInput.showText(itemSpinner.lastName)
 
         // phone number layout
         phoneLayout.setVisibilityMaybeGone(false)
-        phoneLayout.error = null
-        // Same replace-and-clamp logic, applied to the phone field.
-        if (itemSpinner.phone != phoneLayout.editText?.text.toString()) {
-            skipPhoneEvent = true
-            val caretPosition = phoneLayout.editText?.selectionStart
-            val selection = min(
-                caretPosition ?: itemSpinner.phone.length,
-                itemSpinner.phone.length
-            )
-            phoneLayout.editText?.setText(itemSpinner.phone)
-            phoneLayout.editText?.setSelection(selection)
-        }
+        phoneInput.showText(itemSpinner.phone)
 
         // email layout
         emailLayout.setVisibilityMaybeGone(false)
@@ -389,7 +319,6 @@
         emailLayout.editText?.setText(itemSpinner.email)
 
         // province selector
-        provinceLayout.error = null
         provinceLayout.setVisibilityOr(View.GONE, isRaffle)
         // The province text is also set on every render. Changes to it come only from popup
         // clicks, not from a watcher.
@@ -400,6 +329,104 @@
         // values and send nothing.
         checkSubscribeEmail.isChecked = itemSpinner.subscribeEmail
         checkTermsAndConditions.isChecked = itemSpinner.acceptTermsConditions
+
+        // This has to stay last: it judges the values that the widgets hold after this render.
+        requiredInputs.forEach { it.refresh() }
+    }
+
+    /**
+     * Posted, so that the layout pass requested by a new error normally runs first and the
+     * rectangle has the input's final height.
+     */
+    private fun scrollTo(input: RequiredInput) {
+        val view = input.view
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * An input that must be filled before the form can be confirmed. It remembers whether a
+     * confirm has flagged it, so that its error survives renders until the input is filled.
+     */
+    private open class RequiredInput(
+        val view: View,
+        private val isFilled: () -> Boolean,
+        private val showError: (Boolean) -> Unit
+    ) {
+        private var flagged = false
+
+        /**
+         * Flags the input if it is unfilled and returns whether it lets the confirm pass. An input
+         * that is not on screen always passes, since the user has no way to fill it.
+         */
+        fun validate(): Boolean {
+            flagged = view.isShown && isFilled().not()
+            showError(flagged)
+            return flagged.not()
+        }
+
+        /**
+         * Drops the flag once the input is filled. It never raises one, so a form that has not
+         * been confirmed yet shows no errors.
+         */
+        fun refresh() {
+            flagged = flagged && isFilled().not()
+            showError(flagged)
+        }
+    }
+
+    /**
+     * A required text field. It sends the user's edits as events, with [withText] putting the new
+     * text into a copy of the model, and takes rendered text without echoing it back.
+     */
+    private inner class ContactTextInput(
+        private val layout: TextInputLayout,
+        errorMsg: String,
+        isValid: (String) -> Boolean = { it.isNotBlank() },
+        private val withText: (String) -> ContactInformationModel
+    ) : RequiredInput(
+        layout,
+        isFilled = { isValid(layout.editText?.text?.toString() ?: "") },
+        showError = { show -> layout.error = if (show) errorMsg else null }
+    ), TextWatcher {
+
+        // Set just before setText, so that afterTextChanged skips that one echo
+        private var skipEvent = false
+
+        /**
+         * The text is only replaced when it differs, so a render that echoes what the user just
+         * typed leaves the caret where it is.
+         */
+        fun showText(text: String) {
+            if (text == layout.editText?.text.toString()) return
+            skipEvent = true
+            val caretPosition = layout.editText?.selectionStart
+            // The caret is clamped to the new length. With the caret at 5 and new text "Ann", the
+            // selection becomes 3. If there is no caret position, the caret goes to the end.
+            val selection = min(caretPosition ?: text.length, text.length)
+            layout.editText?.setText(text)
+            layout.editText?.setSelection(selection)
+        }
+
+        // The event is sent from here, so it carries the field's full text after each edit.
+        override fun afterTextChanged(editable: Editable?) {
+            if (skipEvent.not()) {
+                val text = editable?.toString() ?: ""
+                send(ContestPersonalInfoEvent.OnInfoChangedEvent(withText(text)))
+            }
+            // The flag is cleared on every call, so it suppresses only the single change that
+            // showText causes.
+            skipEvent = false
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            /* no-op */
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            /* no-op */
+        }
     }
 
 }
